The push tests cover an agreement saved as "true" and an agreement never saved, but not an agreement the user explicitly declined. They also do not cover a first token that arrives only through the messaging service, or a message that carries both data and notification fields. Those are the paths a real device hits most often.

A device record that was never sent currently fails with a bare NullPointerException instead of a clear assertion message. Please add cases for these three situations and make a missing record fail with a message that names the token.

Today the tests fetch device records with server.store.find("shared_devices", "deviceId", token) and call get on the result straight away. The store probably returns null when no row matches. If registration never reaches the stub server, the failure is then a NullPointerException on get("allowAd") or get("targetOs"). That says nothing about which token was missing. I want a small helper that looks the record up, asserts it is not null with a message naming the token, and returns it. Every existing lookup should go through it. The checks stay exactly as strict as before: the same keys are compared with the same expected values, only the failure for a missing record gets clearer.

On agreement, the first test saves "true" and expects allowAd true and a stored "true". The second saves nothing and expects allowAd false and a stored "false". The case that sits between them is missing: a user who answered no, so the preference already holds "false" before the refresh. The file header says a refresh stores the agreement. A test should therefore pin that a saved "false" goes out as allowAd false, that targetOs is still "Android", that the token is stored, and that the preference still reads "false" afterwards rather than being reset.

For example, with setPushAgree(app, "false") and a refresh to "token-1", the record for token-1 should read allowAd false and targetOs "Android". getDeviceToken should give "token-1" and getPushAgree should give "false". Today nothing checks this. A regression that treated any saved value as consent would pass the whole suite, because the only saved value tested is "true".

The first test also reaches the messaging service's onNewToken, but only after a token has already been stored through the instance-ID service. The comment there says firebase-messaging hands new tokens to the messaging service, as the host does. On a fresh install, that may be the only way the first token arrives. I add a test that calls onNewToken("token-1") on a clean state and waits with awaitRegistration. It then expects a record for token-1 with allowAd false, since no agreement is saved, and expects getDeviceToken to return "token-1". onNewToken probably runs the same registration as onTokenRefresh, so it should store the token the same way. If it does not, this test makes that gap visible.

awaitRegistration already works for both entry points. It queues a countdown on AsyncTask.SERIAL_EXECUTOR behind the registration task and waits up to 10 seconds, so the new token tests can reuse it unchanged. refreshToken also stays as it is. The declined-agreement test goes through it just like the other two.

On notifications, the current test checks that a data-only bundle posts nothing and that a bundle with gcm.n fields posts one notification. The header states the rule: a message posts a notification only when it carries notification fields. A server usually sends both kinds of field in one message, for example serviceType "RSV" alongside a title and body. Nothing pins that the extra data leaves the notification intact. So I add a test that puts serviceType "RSV" into a bundle that also holds "gcm.n.e", a title and a body. It expects exactly one posted notification with that title and body.

Building the notification bundle takes four lines, and the comment explaining the gcm.n keys belongs with them. I lift both into a static helper that takes the title and body and returns the Bundle. The existing test then calls it with the same "예약 확정" title and body it uses today, so its assertions keep their values. The new test calls it with a different title and body, then adds the data key to the returned bundle. I considered copying the four lines into the new test instead. But then the explanatory comment would either be duplicated or sit next to only one copy.

An alternative is to fold the mixed-message check into the existing notification test as a third message. I keep it separate because the shadow NotificationManager accumulates notifications. A third message would force the count assertion to 2. It would also tie the outcome to whether the service reuses a notification id, which has nothing to do with what I want to check.

The new helpers call only server.store.find, Bundle.putString and assertNotNull, and the file already uses the first two. Only assertNotNull has to be imported. It is a static import from org.junit.Assert next to the existing assertEquals and assertTrue. The record helper is an instance method because server is reached from instance code. The bundle helper can be static because it touches no state.

What the new tests pin down: a declined agreement survives a refresh and is reported as allowAd false. A first token delivered through onNewToken is registered and stored. A message with both data and notification fields produces one notification whose title and text match the sent values. Every record lookup fails with a named token instead of an unexplained null.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Push: the device record of a refreshed token, and the notification of a received message. */
@@ -58,12 +59,29 @@
         assertTrue(registered.await(10, TimeUnit.SECONDS));
     }
 
+    /** Finds the device record sent for the token and fails with the token's name when none was sent. */
+    private Map<String, Object> deviceRecord(String token) {
+        Map<String, Object> device = server.store.find("shared_devices", "deviceId", token);
+        assertNotNull("no device record for " + token, device);
+        return device;
+    }
+
+    private static Bundle notificationBundle(String title, String body) {
+        Bundle message = new Bundle();
+        // The gcm.n keys are firebase-messaging's notification fields, so a RemoteMessage built from
+        // this bundle has a notification with this title and body.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
     @Test
     public void tokenRefreshSendsTheDeviceRecordAndStoresTheAgreement() throws Exception {
         // With the agreement saved as "true", the device record is sent with allowAd true.
         InspectPrefs.setPushAgree(app, "true");
         refreshToken("token-1");
-        Map<String, Object> device = server.store.find("shared_devices", "deviceId", "token-1");
+        Map<String, Object> device = deviceRecord("token-1");
         assertEquals(true, device.get("allowAd"));
         assertEquals("Android", device.get("targetOs"));
         assertEquals("token-1", InspectPrefs.getDeviceToken(app));
@@ -74,7 +92,7 @@
         awaitRegistration();
         // The second token also goes out with allowAd true, because the agreement stored by the
         // first refresh is still there.
-        assertEquals(true, server.store.find("shared_devices", "deviceId", "token-2").get("allowAd"));
+        assertEquals(true, deviceRecord("token-2").get("allowAd"));
     }
 
     @Test
@@ -82,7 +100,7 @@
         refreshToken("token-1");
         // With no agreement saved, the record says allowAd false and the preference is stored as
         // "false".
-        assertEquals(false, server.store.find("shared_devices", "deviceId", "token-1").get("allowAd"));
+        assertEquals(false, deviceRecord("token-1").get("allowAd"));
         assertEquals("false", InspectPrefs.getPushAgree(app));
 
         refreshToken("token-2");
@@ -100,12 +118,7 @@
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
 
-        Bundle message = new Bundle();
-        // The gcm.n keys are firebase-messaging's notification fields, so this RemoteMessage has a
-        // notification with this title and body.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "예약 확정");
-        message.putString("gcm.n.body", "내일 10시 검사 예약이 확정되었습니다.");
+        Bundle message = notificationBundle("예약 확정", "내일 10시 검사 예약이 확정되었습니다.");
         service.onMessageReceived(new RemoteMessage(message));
         List<Notification> notifications = Shadows.shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
@@ -116,4 +129,40 @@
         assertEquals(IntroActivity.class.getName(),
                 Shadows.shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedAgreementIsSentAsFalseAndKept() throws Exception {
+        // An agreement saved as "false" goes out as allowAd false and is still "false" afterwards.
+        InspectPrefs.setPushAgree(app, "false");
+        refreshToken("token-1");
+        Map<String, Object> device = deviceRecord("token-1");
+        assertEquals(false, device.get("allowAd"));
+        assertEquals("Android", device.get("targetOs"));
+        assertEquals("token-1", InspectPrefs.getDeviceToken(app));
+        assertEquals("false", InspectPrefs.getPushAgree(app));
+    }
+
+    @Test
+    public void firstTokenFromTheMessagingServiceIsRegistered() throws Exception {
+        // On a fresh install the first token may reach only the messaging service.
+        Robolectric.setupService(ReservationFirebaseMessagingService.class).onNewToken("token-1");
+        awaitRegistration();
+        assertEquals(false, deviceRecord("token-1").get("allowAd"));
+        assertEquals("token-1", InspectPrefs.getDeviceToken(app));
+    }
+
+    @Test
+    public void notificationMessageWithDataStillPostsOneNotification() {
+        ReservationFirebaseMessagingService service = Robolectric.setupService(ReservationFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Data fields next to the notification fields do not stop the notification.
+        Bundle message = notificationBundle("예약 변경", "검사 예약 시간이 변경되었습니다.");
+        message.putString("serviceType", "RSV");
+        service.onMessageReceived(new RemoteMessage(message));
+        List<Notification> notifications = Shadows.shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("예약 변경", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("검사 예약 시간이 변경되었습니다.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
